Each paywall placement has a non-forced load that always republishes its state and starts another fetch. Only the onboarding-no-code placement has a call that does nothing when the state already holds content or the empty state. After a fetch fails and leaves an error state, screens for app-open, in-app, lifetime and before-onboarding cannot ask for "load only if it failed". Also, nothing retries every failed placement at once. The other four placements need the same guarded load as onboarding-no-code, plus one call that retries every failed placement without touching placements that are fine.

Today every placement has a load method with the same shape. With forceReload false it returns at once while the placement's loading flag is true. Otherwise it reads the cache, publishes a ContentState or EmptyState, sets the loading flag and request time, and launches the placement coroutine. There is no condition on what the state currently holds. A non-forced call made while the flag is false always overwrites the state and starts a new Adapty fetch.

The one exception is ensureOnboardingLoaded. It reads onboardingNoCodeState, returns if the value is a ContentState, and returns if it is an EmptyState. Only otherwise does it call loadOnboardingNoCodePlacement(false). Because all five placement states start at EmptyState.instance and loads only ever publish ContentState or EmptyState, the "otherwise" case is in practice the error state. The load handler writes an ErrorState into appOpenState and lifetimeState after a failure and clears the matching loading flag. So ensureOnboardingLoaded amounts to "retry if the last fetch failed".

The other four placements have no such guard. OnboardingActivity calls loadAppOpenPlacement(false) directly. Each time that runs with appOpenLoading false, it republishes the cached paywall and launches another AppOpenPlacementCoroutine, even when appOpenState already shows content. A screen that only wants to recover from a failure must either repeat the instanceof checks against the LiveData itself or accept the extra fetch. Nothing lets a caller say "retry whatever failed" across all five placements.

I want one guarded method per remaining placement, matching ensureOnboardingLoaded: ensureAppOpenLoaded, ensureInAppLoaded, ensureLifetimeLoaded and ensureBeforeOnboardingLoaded. I also want retryFailedPlacements, which runs all five ensure methods. The naming copies the method that already exists, so callers see one pattern. OnboardingActivity already uses ensureOnboardingLoaded that way, so the pattern has a caller.

The condition itself moves into a small private static helper, needsReload, which takes the PlacementState. It is true when the value is neither a ContentState nor an EmptyState. ensureOnboardingLoaded is rewritten to use it. The rewrite keeps its exact meaning: the cast to PlacementState stays, null still fails both instanceof checks and so still triggers a load, and ContentState and EmptyState still return without loading. Keeping the cast in every ensure method means an unexpected value type fails the same way it does today, instead of being quietly treated as needing a reload.

I considered having retryFailedPlacements call the load methods with forceReload true, since that is the other lever the code offers. That is wrong here. A forced call skips the loading check and launches a second fetch even if one is already in flight, which is what the comment on loadAppOpenPlacement warns about. A retry should never double up on a running fetch. Every ensure method therefore passes false, and a placement still marked loading is skipped by its own load method.

I also considered having retryFailedPlacements call the five load methods directly after checking the states. That would duplicate the five reads and casts that the ensure methods already do. Having it call the ensure methods keeps a single definition of "failed" per placement. It checks them in the order the load methods appear in the class: app-open, in-app, lifetime, onboarding-no-code, before-onboarding. The order matters little, because each load launches its own coroutine in viewModelScope and none waits for another.

An example under the present code. Suppose appOpenState holds an ErrorState, appOpenLoading is false, and no app-open paywall is cached. The only way to retry is loadAppOpenPlacement(false), which publishes EmptyState, sets appOpenLoading to true, records elapsedRealtime into appOpenRequestedAt, and launches the coroutine. Now suppose appOpenState holds a ContentState from the cache. The same call republishes a fresh ContentState object, and with appOpenLoading false it launches a fetch nobody asked for.

Under the new code the first case is unchanged: ensureAppOpenLoaded sees the ErrorState, needsReload is true, and the same load happens. In the second case ensureAppOpenLoaded sees the ContentState and returns. appOpenState keeps its value, appOpenLoading stays false, and appOpenRequestedAt keeps its old time. For retryFailedPlacements, take lifetimeState as ErrorState, inAppState as ContentState and the other three as EmptyState. Only loadLifetimePlacement(false) runs, so only lifetimeLoading becomes true and only lifetimeRequestedAt changes.

An edge case is an error state whose loading flag is still true. The handler clears the flag before publishing ErrorState, so this is probably never reached. If it is, the non-forced load returns early and the ensure method does nothing, just as ensureOnboardingLoaded behaves today. EmptyState is deliberately not a trigger. It is both the starting value and what a load publishes when nothing is cached, so treating it as failed would re-fetch placements that never failed.

All new public methods can end in LiveData.setValue through the load methods, so they must be called on the main thread. The comments on ensureAppOpenLoaded and retryFailedPlacements say so, matching the existing note that the prefetch coroutine relies on viewModelScope's main dispatcher.

Nothing existing changes shape. The load methods, their flags, the state and state-view fields, and the prefetch coroutine are untouched, so the fragment, activity, handler and lambda keep compiling and behaving as before. The comments need mending: the header gains a sentence about the ensure methods and retryFailedPlacements, and the comment on the loading flag notes that these are non-forced callers too, so they are also ignored while the flag is set.

A test should set each placement state by hand and call retryFailedPlacements. It should check that only placements holding a non-content, non-empty state get their loading flag set. It should check that a ContentState or EmptyState placement keeps its value, flag and request time. It should check that an error placement whose flag is already true is left alone. A second test should confirm that ensureOnboardingLoaded behaves as before for ContentState, EmptyState, null and an error state.

@@ -6,6 +6,10 @@
  * loading flag and request time, and launches the matching placement coroutine in viewModelScope
  * with the cache flag. The constructor seeds every placement state with EmptyState and launches
  * PlacementPrefetchCoroutine, which calls all five load methods once without forcing.
+ * Each placement also has an ensure method that makes a non-forced load only when its state is
+ * neither ContentState nor EmptyState (for example after a failed fetch), and
+ * retryFailedPlacements runs all five ensure methods so failed placements are fetched again
+ * without touching placements that already show content or the empty state.
  */
 package app.onboarding;
 
@@ -22,7 +26,8 @@
     public long appOpenRequestedAt;
     /**
      * While a placement's loading flag is true, its load method ignores calls made with
-     * forceReload false.
+     * forceReload false. The ensure methods and retryFailedPlacements always call with
+     * forceReload false, so they are ignored in that case too.
      */
     public boolean appOpenLoading;
     public final androidx.lifecycle.MutableLiveData appOpenState;
@@ -152,6 +157,22 @@
     }
 
     /**
+     * Counterpart of ensureOnboardingLoaded for app-open: a ContentState or EmptyState value
+     * returns without loading; a null value or any other PlacementState subtype triggers a
+     * non-forced load, which still returns early while appOpenLoading is true. Must be called on
+     * the main thread, like the load method.
+     */
+    public final void ensureAppOpenLoaded() {
+
+        final PlacementState state = (PlacementState) appOpenState.getValue();
+
+        // Reload only when the state is neither content nor empty
+        if (needsReload(state)) {
+            loadAppOpenPlacement(false);
+        }
+    }
+
+    /**
      * Same sequence as loadAppOpenPlacement for the in-app placement, whose coroutine uses the
      * medium timeout.
      */
@@ -186,6 +207,21 @@
     }
 
     /**
+     * Counterpart of ensureOnboardingLoaded for in-app: a ContentState or EmptyState value
+     * returns without loading; a null value or any other PlacementState subtype triggers a
+     * non-forced load, which still returns early while inAppLoading is true.
+     */
+    public final void ensureInAppLoaded() {
+
+        final PlacementState state = (PlacementState) inAppState.getValue();
+
+        // Reload only when the state is neither content nor empty
+        if (needsReload(state)) {
+            loadInAppPlacement(false);
+        }
+    }
+
+    /**
      * Same sequence for lifetime-offer-placement; the prefetch coroutine calls this one first.
      */
     public final void loadLifetimePlacement(final boolean forceReload) {
@@ -219,6 +255,21 @@
     }
 
     /**
+     * Counterpart of ensureOnboardingLoaded for lifetime-offer-placement: a ContentState or
+     * EmptyState value returns without loading; a null value or any other PlacementState subtype
+     * triggers a non-forced load, which still returns early while lifetimeLoading is true.
+     */
+    public final void ensureLifetimeLoaded() {
+
+        final PlacementState state = (PlacementState) lifetimeState.getValue();
+
+        // Reload only when the state is neither content nor empty
+        if (needsReload(state)) {
+            loadLifetimePlacement(false);
+        }
+    }
+
+    /**
      * Same sequence for onboarding-no-code; ensureOnboardingLoaded calls it with forceReload
      * false.
      */
@@ -283,6 +334,21 @@
         final kotlinx.coroutines.CoroutineScope coroutineScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
 
         kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
+    }
+
+    /**
+     * Counterpart of ensureOnboardingLoaded for before-onboarding: a ContentState or EmptyState
+     * value returns without loading; a null value or any other PlacementState subtype triggers a
+     * non-forced load, which still returns early while beforeOnboardingLoading is true.
+     */
+    public final void ensureBeforeOnboardingLoaded() {
+
+        final PlacementState state = (PlacementState) beforeOnboardingState.getValue();
+
+        // Reload only when the state is neither content nor empty
+        if (needsReload(state)) {
+            loadBeforeOnboardingPlacement(false);
+        }
     }
 
     /**
@@ -295,13 +361,31 @@
         PlacementState state = (PlacementState) onboardingNoCodeState.getValue();
 
         // Reload only when the state is neither content nor empty
-        if (state instanceof ContentState) {
-            return;
-        } else {
-            if (!(state instanceof EmptyState)) {
-                loadOnboardingNoCodePlacement(false);
-
-            }
-        }
+        if (needsReload(state)) {
+            loadOnboardingNoCodePlacement(false);
+        }
+    }
+
+    /**
+     * Retries every placement whose state is neither ContentState nor EmptyState, such as one left
+     * in an error state by a failed fetch, by running the five ensure methods in the order
+     * app-open, in-app, lifetime-offer-placement, onboarding-no-code, before-onboarding. Each
+     * retry is a non-forced load, so a placement still marked loading is skipped and placements
+     * showing content or the empty state are left as they are. Must be called on the main thread.
+     */
+    public final void retryFailedPlacements() {
+        ensureAppOpenLoaded();
+        ensureInAppLoaded();
+        ensureLifetimeLoaded();
+        ensureOnboardingLoaded();
+        ensureBeforeOnboardingLoaded();
+    }
+
+    /**
+     * A placement needs a reload when its state is neither ContentState nor EmptyState; a null
+     * value fails both checks and so counts as needing one.
+     */
+    private static boolean needsReload(final PlacementState state) {
+        return !(state instanceof ContentState) && !(state instanceof EmptyState);
     }
 }
